The activity can only print a fixed set of results. Each sum-below-a-bound total and each pair addition exists only as a separate method with hard-coded values, so any other bound or pair means copying another method. Callers should be able to print these results for any bound or pair of ints, without int overflow turning large inputs into wrong, negative output.

Two kinds of work are repeated here with different constants. Methods such as printNumber81 and printNumber175 each set two int locals and print their sum. Methods such as printSumBelow66 and printSumBelow65 each run a loop from 0 up to a fixed bound, add the counter into an int sum and print it. The only difference between the copies is the literal, so the class can print these results only for the handful of values someone has already typed in. A caller wanting the total below 100, or the sum of 200 and 300, has no method to use and would have to write another near-identical one.

The natural fix is one public method per kind that takes the value as a parameter: printNumber(int first, int second) and printSumBelow(int bound). Both are new methods beside the existing ones, so every fixed method keeps its name, signature and output. I am not rewriting the fixed methods to delegate to the new ones. That would touch dozens of places for no visible gain, and printSumBelow29 and printSumBelow29Again are documented as running the same loop themselves. I also keep the loop shape rather than using the closed form. The fixed methods compute the total that way, and matching them lets the new method's result be checked directly against them.

Arbitrary input brings a problem the constants never had: int overflow. An int sum of 0 to bound - 1 still fits at bound 65536, where it is 2147450880, but at 65537 it would be 2147516416 and wrap negative. Likewise Integer.MAX_VALUE plus 1 wraps in int. So both new methods accumulate in long. printNumber widens one operand before adding, and printSumBelow keeps a long sum while the counter stays an int. With `i < bound`, the counter never goes past bound, so it cannot overflow even when bound is Integer.MAX_VALUE, and the largest possible long total is far below the long limit. A bound of 0 or a negative bound leaves the loop unrun and prints 0. That matches what the existing loop shape would do, and I state it in the comment rather than throwing.

Some examples. Today printSumBelow66 prints 2145. The new printSumBelow(66) prints 2145 as well, and printSumBelow(8) prints 28, matching printSumBelow8. printNumber(48, 33) prints 81, the same as printNumber81. printNumber(2147483647, 1) prints 2147483648, where an int addition would print -2147483648. printSumBelow(70000) prints 2449965000 instead of a wrapped negative number.

The new methods follow the class's existing pattern. They are public and non-final, do their work with no fields, print one line with System.out.println, and are not called from onCreate, so creating the activity still prints nothing. Tests should pin down that the new methods agree with the fixed ones for the same inputs, that a bound of 0 and a bound of -5 both print 0, and the two overflow cases above.

@@ -30,6 +30,16 @@
         System.out.println(first + second);
     }
 
+    /**
+     * Adds any two ints and prints the total, one line per call like printNumber81. The addition
+     * is done in long, so operands whose int sum would wrap, such as 2147483647 and 1, print
+     * 2147483648 rather than a negative number.
+     */
+    public void printNumber(int first, int second) {
+        long total = (long) first + second;
+        System.out.println(total);
+    }
+
     public void printNumber90() {
         int first = 47;
         int second = 43;
@@ -42,6 +52,20 @@
     public void printSumBelow66() {
         int sum = 0;
         for (int i = 0; i < 66; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for any bound, the same total that the fixed printSumBelow
+     * methods print for their own bounds, so printSumBelow(66) prints 2145. A bound of 0 or less
+     * leaves the loop unrun and prints 0. The total is kept in long, since an int total would wrap
+     * once bound passes 65536.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
